The side index gives no visual feedback while it is being used. When a finger slides down the strip, the listener is told which entry is under it, but the view never redraws. The touched entry looks like every other one, and nothing shows that the strip is pressed. Users should be able to see which entry they are on while dragging.

Screens that want this should be able to choose a text colour for the entry under the finger and a colour laid over the strip while it is pressed. Screens that choose neither must look exactly as they do today.

Today the view draws every entry with a single `paint`. It centres each entry in a row that is `getHeight() / letters.length` tall. The touch handler turns the finger's y position into a row index, stores it in `touchedIndex` and calls the listener when the index changes. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1. `onDraw` never reads `touchedIndex`, and `onTouchEvent` never calls `invalidate()`. So the drawing cannot react to touch at all. The state the feature needs is already tracked; it is just not used for drawing.

Take an example. The view is 270 pixels tall with 27 entries, so `rowHeight` is 10. A finger lands at y = 35, giving index (int)(35 / 270 * 27) = 3. Entry 3 is reported, and the screen does not change. The finger moves to y = 72, index 7 is reported, and the screen still does not change. After the change, if a highlight colour is set, row 3 is redrawn in that colour on the down event. Row 7 takes the colour when the finger reaches it, and row 3 goes back to normal. On lift-off every row returns to the normal colour.

I want the default look to stay as it is. Only one screen uses this view today. It passes the keys of its position map to `setListData` and registers a listener, and it sets no colours. If I picked a highlight colour from resources by default, I would change that screen and depend on a resource name that may not exist. So the feature is opt-in and set through two public setters: one for the text colour of the touched row, one for a colour over the whole strip while a finger is down. Until they are called, the highlight paint draws in the same colour as the normal paint. The background colour starts as `Color.TRANSPARENT`, and `onDraw` skips any colour with zero alpha. A screen that calls neither setter gets the same pixels as before.

For the highlight I copy the normal paint with `new Paint(paint)` at the end of `init`. The copy then has the same text size, alignment and anti-aliasing, and only its colour can differ. That matters because `onDraw` takes the line height and ascent from `paint`'s font metrics. If the highlighted row used a paint with a different size, the vertical centring would be wrong. Because the setter only touches the colour, the metrics stay valid for both paints. I choose the paint per row, once, before drawing that row's lines. A multi-line entry split on "\n" is then highlighted as a whole.

I considered drawing only a highlighted band behind the touched row rather than tinting the whole strip. The whole-strip background is the more common pattern for a pressed index. It is also simpler to do correctly: one `drawColor` before anything else, with no extra rectangle to keep aligned with the row maths. The text colour already marks the exact row. Both colours are separate, so a screen can use either one alone.

The pressed background needs its own state. `touchedIndex` is not enough. It stays -1 until the finger reaches a valid row, and a finger slightly below the view's bounds yields an index out of range that leaves `touchedIndex` unchanged. I add a `touching` flag. Any event other than up or cancel sets it, and it is set before the check for empty data, so a press on an empty strip still shows the background. For the same reason, `onDraw` paints the background before its early return for null or empty `letters`.

Each place that changes visible state now calls `invalidate()`. That covers the first event of a touch, a change of row, and the up or cancel that ends the touch. I only invalidate when something actually changes, so a move that stays within one row does not redraw. The up and cancel branch keeps resetting `touchedIndex` to -1 and keeps returning true. Listener calls are unchanged: a listener is still called once each time the finger reaches a new row, with the same entry as before, including null entries.

Null entries still take a row and are still not drawn. The `continue` happens before the paint is chosen, so highlighting a null row has no visible effect apart from the background. I leave that as it is. Whether null entries should be reported at all is a separate question from this feature.

`setListData` already resets `touchedIndex` and calls `invalidate()`, so new data during a drag clears the highlight. I do not clear `touching` there. The finger is still down, and the background should stay until it lifts. The next move computes a fresh index against the new data.

A second example shows the edge. Take the same 270-pixel view with five entries, so each row is 54 tall, and set a translucent background colour. A press at y = 300 lies below the view. The index is (int)(300 / 270 * 5) = 5, which is out of range, so no row is highlighted and nothing is reported. `touching` becomes true and the background is drawn. Sliding up to y = 250 gives index 4, which highlights the last row and reports it. Lifting the finger clears both.

The javadoc needs updating. The class comment should mention the optional highlight. The comment on `onTouchEvent` should say that the view redraws as the touched row changes. The old wording was not false, but it would leave the new behaviour undocumented. The new setters get their own comments stating that the defaults change nothing. `Color` is a platform class, so the only new import is `android.graphics.Color`.

For a test, the screen test already finds this view on the category screen. It can pin down three things. Sending a down and a move to the view with no colours set still reports the same entries to the listener. After an up event, a second press on the same row reports that entry again, because the touched state was reset. Setting both colours and sending a down event does not change which entry is reported. A drawing test could compare canvas output with and without colours, but a check on the listener is the sturdy part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,12 +13,16 @@
 /**
  * Side index: draws its entries top to bottom, one row each, and reports the entry of the row
  * under the finger. Null entries take a row but are not drawn; an entry may hold "\n" to break
- * its label over several lines.
+ * its label over several lines. While a finger is down, the row under it can be drawn in a
+ * highlight color and the whole strip covered by a background color; both are off until set.
  */
 public class LetterListView extends View {
     private String[] letters;
     private LetterTouchListener listener;
     private Paint paint;
+    private Paint highlightPaint;
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
     private int touchedIndex = -1;
 
     public LetterListView(Context context) {
@@ -41,6 +46,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(context.getResources().getColor(R.color.view_text_minor));
         paint.setTextSize(context.getResources().getDimension(R.dimen.view_letter_text_size));
+        highlightPaint = new Paint(paint);
     }
 
     public void setListData(String[] letters) {
@@ -53,9 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the row under the finger while touching. By default it is the same
+     * as the other rows, so nothing stands out.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a color laid over the whole strip while a finger is down. Transparent, the default,
+     * draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         if (letters == null || letters.length == 0) {
             return;
         }
@@ -67,24 +94,32 @@
             if (letters[i] == null) {
                 continue;
             }
+            Paint rowPaint = i == touchedIndex ? highlightPaint : paint;
             String[] lines = letters[i].split("\n");
             float top = i * rowHeight + (rowHeight - lineHeight * lines.length) / 2f;
             for (int j = 0; j < lines.length; j++) {
-                canvas.drawText(lines[j], x, top + j * lineHeight - metrics.ascent, paint);
+                canvas.drawText(lines[j], x, top + j * lineHeight - metrics.ascent, rowPaint);
             }
         }
     }
 
     /**
      * Each row takes an equal share of the height; the entry of the touched row is reported once
-     * each time the finger reaches a new row.
+     * each time the finger reaches a new row. The view redraws as the touched row changes and
+     * when the finger lifts, so the highlight follows the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             touchedIndex = -1;
+            invalidate();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         if (letters == null || letters.length == 0) {
             return true;
@@ -92,6 +127,7 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (index != touchedIndex && index >= 0 && index < letters.length) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(letters[index]);
             }
